On the loan-information screen, the choice between the two option panels is lost whenever the system destroys and rebuilds the activity, for example after a rotation or after the app is reclaimed in the background. The typed name and phone number normally come back, but the panels return to whatever the layout draws by default, so the form can silently show a different choice from the one the user made. The chosen panel should survive the rebuild and look exactly as it did after the tap. A user who has tapped neither panel should see no difference.

The two panels, xwqydRl and qyyjdRl, are mutually exclusive, and the only trace of a tap on either one is in the views themselves. Each branch of onViewClicked sets a frame, two text colours and a check icon on its own panel, and the opposite on the other. The class comment says so outright: the selection lives in how the views look and no field records it. That is fine for as long as this one instance of the activity is alive.

It stops being fine when the activity is rebuilt. onCreate receives savedInstanceState, hands it to super.onCreate, inflates the layout again, binds the views and calls init. Nothing there looks at which panel was chosen, and nothing has been written to the bundle about it. The new views therefore start with the look the layout gives them, whatever was tapped before.

The platform does not cover for this. Its saved view state brings back the contents of an EditText that has an id, which is why nameEt and phoneEt normally keep their text. It does not bring back a background resource, a text colour set from code, or a visibility. The user ends up with a form that looks preserved because the typed fields are intact, while the option above has quietly gone back to the default. That is worse than a form that is plainly empty, because nothing invites a second look.

Take a user who taps qyyjdRl. Today that gives qyyjdRl the petty_loan_frame background, colours its two texts with colorPrimary and makes okRb2 VISIBLE, while okRb1 becomes INVISIBLE. After a rebuild all of that is gone. With the selection recorded as 2 and written to the bundle, the new instance reads 2 back and applies the same frame, colours and check before the user sees the screen. For a tap on xwqydRl the recorded value is 1 and the mirrored look comes back.

The second case to get right is the user who has tapped nothing. I don't want to assume which panel the layout draws as selected, or that it draws one at all; it is probably the first, but that would have to be checked in the layout. So the field needs a third value, 0, meaning no choice has been made. When onCreate reads 0, or the bundle has no entry, it leaves the views alone and the layout's look stands as it does today. A plain boolean would be shorter but would force one of the two looks on an untouched form.

I considered working the selection out from the views at save time, for instance by asking whether okRb2 is visible. It would avoid a field, but it makes an icon's visibility the source of truth, and it cannot tell an untouched form from a tapped one. A recorded value is clearer, and it is also what any later code would need if the choice is ever to be passed on; at present readyGo is given only UploadMaterialActivity.class.

I also considered saving the clicked view's id, since the switch already works with R.id values. Those numbers are assigned at build time, and I would rather not put a value in saved state whose meaning depends on the build. Small constants of the class's own cost little and read better in the comparison.

Restoring means the look has to be applied from two places, the click handler and onCreate. Copying the eight view calls of each branch into onCreate would leave four blocks to keep in step, so the look moves into one method that takes the panel, records it and draws both sides. Underneath it, a small method draws a single panel as selected or not. Since the second panel is always drawn with the negation of the first, both can never end up highlighted, which the existing comment warns about as a risk of the mirrored branches.

The values themselves stay as they are: petty_loan_frame with colorPrimary and VISIBLE for the chosen panel, petty_loan_grey_frame with grey and INVISIBLE for the other. Keeping INVISIBLE matters because it holds the icon's space, so that remark moves along with the code. I pass the result of Utils.getColor straight to setTextColor, as the present lines do, and only pick the colour resource beforehand.

Order matters in onCreate. The restore touches bound views, so it has to come after ButterKnife.bind, and placing it after init keeps the existing sequence intact. Doing it there rather than in a separate restore callback is safe, because the platform's later restoring of view state does not overwrite backgrounds, text colours or visibility. Saving happens in onSaveInstanceState, with the super call kept so that the typed text still goes into the bundle.

Callers are unaffected. onViewClicked keeps its name, its parameter and its annotation, which matters because the generated binding class calls target.onViewClicked(p0). The existing test that starts the activity gets a null bundle or one without the new entry, and either way the restore step does nothing. The class comment has to change, since its claim that no field records the selection would become false.

A test should tap qyyjdRl, save the state, build a new instance from that bundle and check that okRb2 is VISIBLE and okRb1 INVISIBLE, then do the mirrored check for xwqydRl. It should also go through two rebuilds in a row without a tap in between, which pins down that a restored choice is recorded again and not merely drawn. A last case should rebuild an untouched form and compare both icons with a fresh start, so that nobody later turns the default into a forced selection.

@@ -2,8 +2,9 @@
  * Shows a loan-information form with two mutually exclusive option panels, a credit-authorization
  * bottom sheet and a next button. onCreate inflates the layout, binds the annotated views with
  * ButterKnife and then sets up the title bar. All four click targets reach onViewClicked, which
- * branches on the clicked view's id. Which panel is selected is kept only in how the views look
- * (frame, text color, check icon); no field records it.
+ * branches on the clicked view's id. The panel the user picked is recorded in selectedPanel and
+ * shown through the views (frame, text color, check icon); it is written to the saved instance
+ * state, and onCreate applies it again when the activity is rebuilt.
  */
 package com.calvotra.activity;
 
@@ -30,6 +31,13 @@
 import com.calvotra.widget.CommonTitleBar;
 
 public class PettyLoanActivity extends BaseActivity {
+
+    private static final String KEY_SELECTED_PANEL = "selected_panel";
+
+    // Own values instead of view ids, because ids can differ between builds and these are saved.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_XWQYD = 1;
+    private static final int PANEL_QYYJD = 2;
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -62,6 +70,9 @@
     @BindView(R.id.phone_et)
     EditText phoneEt;
 
+    // PANEL_NONE until the user taps a panel; the look given by the layout stands until then.
+    private int selectedPanel = PANEL_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +81,47 @@
         // layout, and init must come after binding because it uses titleBar.
         ButterKnife.bind(this);
         init();
+        // Frames, text colors and visibility are not part of the view state the platform restores,
+        // so an earlier choice has to be applied to the new views here.
+        if (savedInstanceState != null) {
+            int savedPanel = savedInstanceState.getInt(KEY_SELECTED_PANEL, PANEL_NONE);
+            if (savedPanel != PANEL_NONE) {
+                selectPanel(savedPanel);
+            }
+        }
     }
 
     private void init() {
         titleBar.setTitle("借款信息");
         titleBar.setLeftClickFinish(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PANEL, selectedPanel);
+    }
+
+    /**
+     * Records the chosen panel and redraws both, so that exactly one of them looks selected.
+     */
+    private void selectPanel(int panel) {
+        selectedPanel = panel;
+        boolean xwqydSelected = panel == PANEL_XWQYD;
+        showPanel(xwqydRl, xwqydTv1, xwqydTv2, okRb1, xwqydSelected);
+        showPanel(qyyjdRl, qyyjdTv1, qyyjdTv2, okRb2, !xwqydSelected);
+    }
+
+    /**
+     * Draws one panel as selected or not. INVISIBLE keeps the icon's space, so the layout does
+     * not shift when switching.
+     */
+    private void showPanel(RelativeLayout panelRl, TextView tv1, TextView tv2, ImageView okRb, boolean selected) {
+        int colorRes = selected ? R.color.colorPrimary : R.color.grey;
+        panelRl.setBackgroundResource(selected ? R.drawable.petty_loan_frame : R.drawable.petty_loan_grey_frame);
+        tv1.setTextColor(Utils.getColor(this, colorRes));
+        tv2.setTextColor(Utils.getColor(this, colorRes));
+        okRb.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -127,29 +174,10 @@
                 readyGo(UploadMaterialActivity.class);
                 break;
             case R.id.xwqyd_rl:
-                // The two option branches mirror each other: the chosen panel gets the highlighted
-                // frame, primary-color text and a visible check, while the other gets the grey
-                // frame, grey text and an INVISIBLE check. Each branch must reset all four views
-                // of the other panel, or both panels could look selected. INVISIBLE keeps the
-                // icon's space, so the layout does not shift when switching.
-                xwqydRl.setBackgroundResource(R.drawable.petty_loan_frame);
-                xwqydTv1.setTextColor(Utils.getColor(this,R.color.colorPrimary));
-                xwqydTv2.setTextColor(Utils.getColor(this,R.color.colorPrimary));
-                okRb1.setVisibility(View.VISIBLE);
-                qyyjdRl.setBackgroundResource(R.drawable.petty_loan_grey_frame);
-                qyyjdTv1.setTextColor(Utils.getColor(this,R.color.grey));
-                qyyjdTv2.setTextColor(Utils.getColor(this,R.color.grey));
-                okRb2.setVisibility(View.INVISIBLE);
+                selectPanel(PANEL_XWQYD);
                 break;
             case R.id.qyyjd_rl:
-                xwqydRl.setBackgroundResource(R.drawable.petty_loan_grey_frame);
-                xwqydTv1.setTextColor(Utils.getColor(this,R.color.grey));
-                xwqydTv2.setTextColor(Utils.getColor(this,R.color.grey));
-                okRb1.setVisibility(View.INVISIBLE);
-                qyyjdRl.setBackgroundResource(R.drawable.petty_loan_frame);
-                qyyjdTv1.setTextColor(Utils.getColor(this,R.color.colorPrimary));
-                qyyjdTv2.setTextColor(Utils.getColor(this,R.color.colorPrimary));
-                okRb2.setVisibility(View.VISIBLE);
+                selectPanel(PANEL_QYYJD);
                 break;
         }
     }
